The two page transformers are locked to their built-in strengths. The scale effect always shrinks the waiting right-hand page to three quarters of its size, and the rotate effect always tilts pages by up to 20 degrees. A screen that wants a subtler or stronger effect, such as a pure fade with no shrinking or a steeper tilt, has to copy the whole class. Each transformer should accept its strength when it is created, reject values that would break the effect, and behave exactly as today when created without arguments.

Today ScalePageTransformer reads a private constant, MIN_SCALE, set to 0.75f. It is used in three branches of transformPage. Pages further than one page to the left or right get that scale. A page between 0 and 1 on the right gets MIN_SCALE + (1 - MIN_SCALE) * (1 - position). RotatePageTransformer works the same way with MAX_ROTATION at 20f. It is the clamp for both outer branches and the factor in position * MAX_ROTATION. Because both values are static final, and both classes rely on the implicit no-argument constructor, no caller can adjust them.

The need comes from the transformers' own job. They are visual effects, and a fixed strength suits some layouts but not others. A card-sized pager may look better with pages shrinking to half size, while a full-screen pager may want only the fade. Nothing in the maths depends on the particular numbers. The constants already act as parameters. They just cannot be reached.

I turn each constant into a final instance field, minScale and maxRotation, set through a new one-argument constructor. The old values stay as DEFAULT_MIN_SCALE and DEFAULT_MAX_ROTATION. An explicit public no-argument constructor delegates to the default, so new ScalePageTransformer() and new RotatePageTransformer() keep compiling and produce the same output. The classes stay immutable and thread-agnostic, which matters because ViewPager calls transformPage on every scroll frame. A setter would let the strength change in the middle of a swipe and would make the objects mutable for no benefit. Subclassing to override a constant is not possible with static finals anyway.

The min scale needs bounds. A value of 0 or below would collapse or mirror the page. A value above 1 would make the waiting page grow larger than the current one, and the effect is meant to show it sitting beneath. So I accept (0, 1] and throw IllegalArgumentException otherwise. The comparisons do not reject NaN, because NaN fails both minScale <= 0 and minScale > 1. I write the check as minScale <= 0 || minScale > 1, and that does not catch NaN, so I add an explicit Float.isNaN test. A minScale of exactly 1 is valid and useful. The interpolation then gives 1 for every position, which leaves the right page full size and only fading.

For the rotation, a negative maximum just tilts in the opposite direction, and that is a legitimate choice. Zero turns the effect off. I only reject NaN and infinity, which would leave the page with an undefined rotation. I do not clamp to some range like 90 degrees, because large tilts are odd but not broken.

Under the present lines, position 0.5 in the scale transformer gives 0.75 + 0.25 × 0.5 = 0.875 with alpha 0.5. With new ScalePageTransformer(0.5f) the same position gives 0.5 + 0.5 × 0.5 = 0.75, and alpha is still 0.5, since the alpha line does not involve the scale. At position 2 the page gets 0.5 instead of 0.75. For rotation, position 0.5 gives 10° today. With new RotatePageTransformer(30f) it gives 15°, and anything past -1 is clamped to -30°.

The javadoc above the scale constant keeps its worked example, which still describes the default. I adjust its wording to say it is the default and document the constructor's range. The comment in rotate claims that position 0.5 tilts the page 10°. That is now only true with the default maximum, so I reword it to say so. The translation line and its comment about cancelling the pager's slide do not involve the scale and stay as they are. The file header still describes both transformers correctly.

A test should construct each transformer without arguments and confirm the default numbers at a few positions: 0.875 at 0.5, 0.75 beyond 1, and 10° at 0.5. It should then construct them with custom values and check 0.75 and 15° for the examples above. It should also check that 0, -0.1, 1.1 and NaN are rejected for the scale, that 1 is accepted and yields scale 1 at every position, and that NaN and infinity are rejected for the rotation while a negative value mirrors the tilt.

@@ -18,17 +18,34 @@
 
 
         /**
-         * Scale at offset 1 and beyond. For example, position 0.5 gives 0.75 + 0.25 × 0.5 = 0.875,
-         * with alpha 0.5.
+         * Default scale at offset 1 and beyond. For example, position 0.5 gives
+         * 0.75 + 0.25 × 0.5 = 0.875, with alpha 0.5.
          */
-        private static final float MIN_SCALE = 0.75f;
+        private static final float DEFAULT_MIN_SCALE = 0.75f;
+
+        private final float minScale;
+
+        public ScalePageTransformer() {
+            this(DEFAULT_MIN_SCALE);
+        }
+
+        /**
+         * @param minScale scale of the right page at offset 1 and beyond, in (0, 1]; 1 gives a
+         *                 pure fade without shrinking
+         */
+        public ScalePageTransformer(float minScale) {
+            if (Float.isNaN(minScale) || minScale <= 0 || minScale > 1) {
+                throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+            }
+            this.minScale = minScale;
+        }
 
 
         @Override
         public void transformPage(View page, float position) {
             if (position < -1) {
-                page.setScaleX(MIN_SCALE);
-                page.setScaleY(MIN_SCALE);
+                page.setScaleX(minScale);
+                page.setScaleY(minScale);
             } else if (position <= 0) {
                 page.setAlpha(1);
                 page.setTranslationX(0);
@@ -39,12 +56,12 @@
                 // Cancels the pager's own slide so the incoming right page stays in place behind
                 // the current one.
                 page.setTranslationX(-page.getWidth() * position);
-                float s = MIN_SCALE + (1 - MIN_SCALE) * (1 - position);
+                float s = minScale + (1 - minScale) * (1 - position);
                 page.setScaleX(s);
                 page.setScaleY(s);
             } else {
-                page.setScaleX(MIN_SCALE);
-                page.setScaleY(MIN_SCALE);
+                page.setScaleX(minScale);
+                page.setScaleY(minScale);
             }
 
         }
@@ -52,23 +69,41 @@
 
     public static class RotatePageTransformer implements ViewPager.PageTransformer {
 
-        private static final float MAX_ROTATION = 20f;
+        private static final float DEFAULT_MAX_ROTATION = 20f;
+
+        private final float maxRotation;
+
+        public RotatePageTransformer() {
+            this(DEFAULT_MAX_ROTATION);
+        }
+
+        /**
+         * @param maxRotation tilt in degrees at offset 1 and beyond; a negative value tilts the
+         *                    other way and 0 disables the effect
+         */
+        public RotatePageTransformer(float maxRotation) {
+            if (Float.isNaN(maxRotation) || Float.isInfinite(maxRotation)) {
+                throw new IllegalArgumentException("maxRotation must be finite: " + maxRotation);
+            }
+            this.maxRotation = maxRotation;
+        }
 
 
         @Override
         public void transformPage(View page, float position) {
             if (position < -1) {
-                rotate(page, -MAX_ROTATION);
+                rotate(page, -maxRotation);
             } else if (position <= 1) {
-                rotate(page, position * MAX_ROTATION);
+                rotate(page, position * maxRotation);
             } else {
-                rotate(page, MAX_ROTATION);
+                rotate(page, maxRotation);
             }
         }
 
 
         private void rotate(View page, float rotation) {
-            // Pivot at the bottom centre, so position 0.5 tilts the page 10° about its base.
+            // Pivot at the bottom centre, so with the default maximum position 0.5 tilts the page
+            // 10° about its base.
             page.setPivotX(page.getWidth() * 0.5f);
             page.setPivotY(page.getHeight());
             page.setRotation(rotation);
